The camera preview is always turned by a fixed 90 degrees, and sizes are matched as if the screen were always upright. On a landscape screen, or on a device whose sensor is mounted the other way round, the picture comes out sideways or upside down. In landscape the size match also misses, so both preview and recording use the largest size available. Each time the preview starts, the picture should be upright, and both sizes and the view's aspect ratio should suit the current screen rotation. Ordinary portrait use on common devices must behave as today.

The preview angle is a constant. Right after `Camera.open(cameraId)`, the code calls `camera.setDisplayOrientation(90)` whatever the device or the screen is doing. That is right for one common arrangement: a back camera whose sensor reports an orientation of 90, shown on a screen in its natural portrait position. It is a property of that arrangement and not of cameras in general, so every arrangement that needs another angle gets a wrong picture.

The same assumption sits in two more places. `chooseSize` tests `(previewView.getWidth()*width)/height == previewView.getHeight()`, which lays the width of a camera size along the height of the view. That only makes sense when the picture is turned by a quarter. Then `start` passes height and width swapped to `setAspectRatio`, and its comment ties that to the 90-degree orientation. All three have to agree, so making only the angle correct would leave an upright picture squeezed into the wrong shape.

A landscape view shows it in numbers. Take a view of 1920 by 1080 and a size of 960x540. The present test computes 1920*960/540, which is 3413 in integer arithmetic, and compares it with 1080. No size that is wider than tall can pass, because the test would need a height greater than the width. The choice therefore falls to the largest size overall, and the limit of 1080 on the width has no effect. The view is then asked for a tall ratio although it is wide.

The platform gives what is needed to compute the angle. `Camera.CameraInfo` carries the sensor's mounting as `orientation` and its side as `facing`, and the activity's default display reports its rotation as one of the four `Surface.ROTATION_` constants. For a back camera the turn is the mounting minus the screen rotation, brought into the range 0 to 359. For a front camera the preview is mirrored, so the two angles are added and the sum is taken away from 360.

Portrait has to come out unchanged, so I check it first. A back sensor of 90 with a screen at 0 gives (90 - 0 + 360) % 360, which is 90. A front sensor of 270 with the screen at 0 gives (360 - 270) % 360, which is also 90. Those are the usual mountings on phones, and both land on today's constant. A back sensor mounted at 270 gives 270, where the fixed value shows the picture upside down.

Landscape follows from the same formulas. With the screen at 90, the back sensor of 90 gives 0 and the front sensor of 270 gives (360 - 360 % 360) % 360, which is 0 as well. The outer remainder matters there, since without it the front case would yield 360, which `setDisplayOrientation` does not accept. With the screen at 270, the back camera gives 180, so the reverse landscape position is upright too.

I keep the computed angle in a field, `displayOrientation`, because the size matching and the aspect ratio both need it after the camera is opened. Both ask one question of it: is the picture turned by a quarter, meaning 90 or 270? A small `isQuarterTurned` answers that. Reading the screen rotation separately in each place would be possible, but the three results could then disagree if the screen turned in between, and the sensor's mounting would have to be considered again each time.

The ratio test moves into `fitsView`, which first decides which side of the view the camera width runs along. When the picture is quarter turned, that is the view height, and the arithmetic is the present one: for a 1080 by 1920 view, 960x540 gives 1080*960/540 = 1920 and passes. When it is not, that is the view width. For the 1920 by 1080 view, 960x540 gives 1080*960/540 = 1920, which now equals the view width, and the size is accepted.

I leave the exact integer comparison and the limit of 1080 on the width alone. A tolerance for nearly equal ratios is a tempting addition, but it would alter which size portrait users get, and that is a different question from rotation. 1280x720 still matches the ratio in both positions and is still dropped for its width. What does change in landscape is that a fitting size at or below the limit wins over the largest one, for preview and recording alike, since `start` picks the recording size through `chooseSize` too.

There is a choice about where the camera's info is read. `cameraInfo` is a shared field that the search for a matching facing probably fills as it walks the cameras, so I could trust what it holds at that point. I prefer to call `Camera.getCameraInfo(cameraId, cameraInfo)` again inside the computation. It costs next to nothing, and the values are then certain to belong to the index that was opened. For the same reason the front case tests `cameraInfo.facing` and not the wanted facing.

The computation belongs inside the `try` of `cameraInstance`, after the open and before `setDisplayOrientation`. The `catch` there takes any `Exception` and, as its comment says, frees a camera that opened but could not be oriented, so that `start` returns early. A failure while reading the info or the rotation is covered in the same way, and no new error path is needed. `start` reads the field only after that, so it never sees a value from an earlier session.

Reading the rotation needs the activity, which the constructor receives and today only hands to `VideoRecorder`. I store it in a final field. The signature stays the same, and `CameraPreviewController`, which builds this class with an activity and a view, needs no change. The controller then holds the activity directly. The view normally refers to it as well, so I do not expect that to lengthen its life.

Two limits are worth being clear about. The angle is settled when the camera is opened, so a screen that turns while the same preview keeps running stays as it was until the next start. An activity that is recreated on rotation probably starts a new preview anyway. The rotation written into a recorded file is a separate matter: it is probably decided in `VideoRecorder`, which has the activity too, and it has to be checked there before landscape recordings are called complete.

A test should pin the angle for each pair of mounting and screen rotation: 90 and 270 for back cameras and 270 for a front one, against all four rotations, with portrait giving 90 for the two common mountings. For sizes, a list of 960x540, 1280x720 and 640x480 should yield 960x540 for both a 1080 by 1920 view turned by a quarter and a 1920 by 1080 view not turned. With that size chosen, the view should be given 540 and 960 in the first case and 960 and 540 in the second.

@@ -1,6 +1,7 @@
 /*
  * Drives one android.hardware.Camera for preview and video recording into a PreviewView. start
- * finds the index for the wanted facing and opens the camera rotated 90 degrees. It then picks
+ * finds the index for the wanted facing and opens the camera, turned so that the preview is upright
+ * for the way the sensor is mounted and the current screen rotation. It then picks
  * preview and recording sizes fitted to the view, binds a holder or a texture according to the
  * view's output class, and starts preview. Recording unlocks the camera for a VideoRecorder, and
  * stopping locks it back. Failures release the camera and report to the listener from
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import com.kk.preview.PreviewFactory;
 import com.kk.preview.camera.VideoRecorder;
@@ -24,6 +26,16 @@
 public final class CameraController implements PreviewControl {
 
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Asked for the current screen rotation whenever the camera is opened.
+     */
+    private final Activity activity;
+
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. Set when the camera is opened.
+     */
+    private int displayOrientation = 0;
+
     private PreviewView previewView;
     private VideoRecorder recorder;
     private PreviewFactory.RecordListener previewListener;
@@ -52,8 +64,60 @@
      */
     public CameraController(Activity activity, PreviewView previewView) {
         PreviewFactory.ProcessState state = PreviewFactory.ProcessState.START;
+        this.activity = activity;
         this.previewView = previewView;
         recorder = new VideoRecorder(activity);
+    }
+
+    /**
+     * Works out the clockwise turn that shows the preview upright, from the way the sensor is
+     * mounted and the current screen rotation.
+     */
+    private int findDisplayOrientation() {
+        // Read again by index, so the values belong to the camera that was opened.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angles add up and the turn runs the other
+            // way. The outer remainder brings 360 back to 0.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Current rotation of the screen from its natural position, in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the preview is turned by 90 or 270 degrees, so that the width of a camera size
+     * runs along the height of the view.
+     */
+    private boolean isQuarterTurned() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Whether a camera size, turned the way the preview is, has the aspect ratio of the view.
+     */
+    private boolean fitsView(Camera.Size size) {
+        int alongWidth = isQuarterTurned() ? previewView.getHeight() : previewView.getWidth();
+        int alongHeight = isQuarterTurned() ? previewView.getWidth() : previewView.getHeight();
+        // Uses integer arithmetic. For a 1080x1920 view with a quarter turn, and for a 1920x1080
+        // view without one, 960x540 gives 1080*960/540 = 1920 and passes.
+        return (alongHeight*size.width)/size.height == alongWidth;
     }
 
     /**
@@ -63,10 +127,8 @@
     private Camera.Size chooseSize(List<Camera.Size> sizeMap) {
         List<Camera.Size> temp = new ArrayList<>();
         for (int i = 0; i < sizeMap.size(); i++) {
-            // Uses integer arithmetic: a size passes when its ratio, scaled by the view width,
-            // equals the view height. For a 1080x1920 view, 960x540 gives 1080*960/540 = 1920 and
-            // passes, while 1280x720 also matches but is dropped for width over 1080.
-            if ((previewView.getWidth()*sizeMap.get(i).width)/sizeMap.get(i).height == previewView.getHeight() && sizeMap.get(i).width <= 1080) {
+            // 1280x720 has the same ratio as 960x540 but is dropped for width over 1080.
+            if (fitsView(sizeMap.get(i)) && sizeMap.get(i).width <= 1080) {
                 temp.add(sizeMap.get(i));
             }
         }
@@ -103,7 +165,8 @@
         try {
             // Camera.open takes a camera index, found by findCameraByFacing.
             camera = Camera.open(cameraId);//设置被访问的摄像头
-            camera.setDisplayOrientation(90);//设置预览画面顺时针旋转角度
+            displayOrientation = findDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);//设置预览画面顺时针旋转角度
         } catch (Exception e) {
             // Also frees a camera that opened but failed setDisplayOrientation, leaving camera
             // null so start returns early.
@@ -185,9 +248,13 @@
                 previewSize = chooseSize(param.getSupportedPreviewSizes());
             }
             param.setPreviewSize(mPreviewSize.width, mPreviewSize.height);//预览大小设置
-            // Height and width are passed swapped, matching the 90-degree display orientation set
-            // on open.
-            previewView.setAspectRatio(mPreviewSize.height, mPreviewSize.width);
+            // Height and width are passed swapped when the display orientation set on open turns
+            // the picture by a quarter, and in their own order otherwise.
+            if (isQuarterTurned()) {
+                previewView.setAspectRatio(mPreviewSize.height, mPreviewSize.width);
+            } else {
+                previewView.setAspectRatio(mPreviewSize.width, mPreviewSize.height);
+            }
             // SurfaceView supplies a holder and a null texture, and TextureView the reverse, so
             // the output class picks the working binding.
             if (previewView.getOutputClass() == SurfaceView.class) {
